Several tests in the ad manager suite state in their names or comments that something does not happen, but never check it. The lifecycle test claims pause, resume and stopAll reach only the selected provider, yet never looks at the other slot. The mixed-slot test says a refused video show does not fall back to the interstitial, but asserts only the return value. Other tests claim "every show returns -1", "nothing is ready" and "stays 0 until 10 seconds", while checking only part of it. A regression in any of these would pass unnoticed. Each stated negative should be pinned.

The suite drives AdManager's JNI entry points and records what reaches each provider slot. Most of the positive behaviour is asserted closely: exact engine callback lists, exact analytics lines and exact call lists on the fakes. Several claims about what must not happen, or must not happen yet, rest only on comments. The test can then pass even when the code does exactly what the comment rules out.

The clearest case is lifecycleReachesOnlyTheSelectedProviderAfterStartUp. Its name says lifecycle events reach only the selected provider. But it builds the second fake inline in the startWithFakes call and never keeps a reference to it. Before start-up it fills only slot 0, so "reach no slot provider at all" is never tested for slot 1. If AdManager began forwarding onPause, onResume or onDestroy to every non-null slot, selected.calls would still read init, onPause, onResume, onDestroy, and the test would stay green. I will create both fakes up front and put both in their slots before the first pause and resume. I will assert that both lists are empty at that point. After start-up I will also assert that the unselected fake's list is still empty. That also enforces the startWithFakes comment saying the second fake never records init, which today only the mixed-slot test checks. Reusing the same object in startWithFakes changes nothing about setup, because that helper only writes the two slots again before calling JNI_adManagerStartup.

The second case is the end of eitherKindTakesSlotsInOrderAndRewardedBeforeInterstitialWithinOne. Both rewarded flags are cleared, but first.ad is still true. The comment says showVideoAd returns -1 and does not fall back to the interstitial. Only the -1 is checked. If the implementation showed slot 0's interstitial and still returned -1, first.calls would gain "showAd" and nothing would catch it. I will check both call lists after that refused show. first.calls must still be init, showAd, "showRewardedAdWithPlacement p". second.calls must still be the single showRewardedAd. The second check also confirms that slot 1 was untouched by the placement show that played slot 0's video.

The third case is in networkOrderStartsAtOnceAndTheInterstitialAndLifecycleReachSupersonic. The comment says availability stays 0 until 10 seconds after the network returns. The test idles the whole 10 seconds in one step and then expects 1. An immediate reload once the network comes back would pass just as well. Following the pattern the default-order test already uses for its start delay, I will split the wait into 9 seconds and 1 second. Interstitial availability must still be 0 after the 9 seconds and 1 after the last second. Concretely, today a reload at 0 seconds or at 10 seconds both give a passing test. With the split, only a reload in the final second passes.

The fourth case is in showsReturnMinusOneBeforeStartUpAndWithNothingReady. The first comment says every show returns -1 before start-up, but only JNI_showRewardedVideoAd and JNI_showInterstitial are called. The three other show entry points, the placement rewarded show and both video-ad shows, are exercised only after start-up. A start-up guard missing from one of them would go unnoticed. I will call all five before start-up, which mirrors the five-show block that already follows start-up.

Later in the same test, the comment says nothing is ready after start-up with order {0,0}, yet only JNI_isVideoAdAvailable is checked. I will also assert that JNI_isRewardedVideoAdAvailable and JNI_isInterstitialAvailable both return 0. Then I will reword the comment so it says every availability check returns 0, not just the video check. The comment's other claims, that there are two slots and slot 1 is empty, stay as they are.

I considered asserting that NativeEngine.calls stays empty after refused shows. That would be a claim about callback behaviour that no comment in the file makes, and a refused show might legitimately report something to the engine. I leave it out. I also considered tightening the stopAll check in the Mopub test to cover the rewarded video. Nothing there says the rewarded video goes away, so it would be guessing.

None of these changes touch FakeProvider, the helpers, or setUp. No check is dropped or weakened. Every new assertion restates a claim the file already makes in a name or a comment. For example, in the lifecycle test the unselected fake must end with an empty list, while the selected one keeps exactly init, onPause, onResume, onDestroy. In the mixed-slot test, the final refused showVideoAd must leave first.calls at three entries, not four.

One edge to keep in mind is the network-order timing split. The 9-second check relies on idleUntil(() -> true) and the show consuming no meaningful looper time before online.run(). That is probably so, since the default-order test relies on the same 9-plus-1 timing model right after startup. If the retry timer is anchored differently, the 9-second assertion is exactly what should expose it.

@@ -105,7 +105,11 @@
         assertTrue(logged("GameAnalytics", "design event AD:INTERSTITIAL:SHOWSUCCESS"));
         assertEquals(0, AdManager.JNI_isInterstitialAvailable());
         online.run();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // One second short of the delay the interstitial is still missing; the last second brings
+        // it back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(0, AdManager.JNI_isInterstitialAvailable());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, AdManager.JNI_isInterstitialAvailable());
 
         // The lifecycle forwarding is seen through the Supersonic provider's own log tag.
@@ -146,12 +150,15 @@
         // Before start-up, every show returns -1 even though an order is already set.
         AdManager.setAdNetworkOrder(new int[] { 0, 0 });
         assertEquals(-1, AdManager.JNI_showRewardedVideoAd());
+        assertEquals(-1, AdManager.JNI_showRewardedVideoAdWithPlacement("level_end"));
         assertEquals(-1, AdManager.JNI_showInterstitial());
+        assertEquals(-1, AdManager.JNI_showVideoAd());
+        assertEquals(-1, AdManager.JNI_showVideoAdWithPlacement("level_end"));
 
         AdManager.JNI_adManagerStartup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Order {0,0} still gives two slots, but slot 1 is empty and nothing is ready, so every
-        // show returns -1 and the video check returns 0.
+        // show returns -1 and every availability check returns 0.
         assertEquals(2, AdManager.m_instance.getProviderCount());
         assertNull(AdManager.m_instance.m_providers[1]);
         assertEquals(-1, AdManager.JNI_showRewardedVideoAd());
@@ -160,6 +167,8 @@
         assertEquals(-1, AdManager.JNI_showVideoAd());
         assertEquals(-1, AdManager.JNI_showVideoAdWithPlacement("level_end"));
         assertEquals(0, AdManager.JNI_isVideoAdAvailable());
+        assertEquals(0, AdManager.JNI_isRewardedVideoAdAvailable());
+        assertEquals(0, AdManager.JNI_isInterstitialAvailable());
     }
 
     /** Order {0,0} selects no provider, so the slots hold only these. */
@@ -201,24 +210,32 @@
         assertEquals(0, AdManager.JNI_isVideoAdAvailable());
         assertEquals(1, AdManager.JNI_isInterstitialAvailable());
         assertEquals(-1, AdManager.JNI_showVideoAd());
+        // The refused show reaches neither slot, so both call lists are as they were.
+        assertEquals(List.of("init", "showAd", "showRewardedAdWithPlacement p"), first.calls);
+        assertEquals(List.of("showRewardedAd"), second.calls);
     }
 
     @Test
     public void lifecycleReachesOnlyTheSelectedProviderAfterStartUp() throws Exception
     {
         FakeProvider selected = new FakeProvider(false, false);
+        FakeProvider other = new FakeProvider(false, false);
         AdManager.m_instance.m_providers[0] = selected;
-        // Before start-up, pause and resume reach no slot provider at all.
+        AdManager.m_instance.m_providers[1] = other;
+        // Before start-up, pause and resume reach no slot provider at all, in either slot.
         game.pause().resume();
         assertEquals(List.of(), selected.calls);
-
-        startWithFakes(selected, new FakeProvider(false, false));
+        assertEquals(List.of(), other.calls);
+
+        startWithFakes(selected, other);
         game.pause().resume();
         AdManager.JNI_stopAll();
         idleUntil(() -> true);
         // stopAll ends with onDestroy on the selected provider; uninit is not among the recorded
-        // calls.
+        // calls. The provider in slot 1 is never selected, so it gets neither init nor any
+        // lifecycle call.
         assertEquals(List.of("init", "onPause", "onResume", "onDestroy"), selected.calls);
+        assertEquals(List.of(), other.calls);
     }
 
     /**
